Every setter on the model builder raises its update flag, whatever value it gets. When a builder is filled from an existing row and one or two fields are then altered, the resulting object claims that every filled field changed, so real edits cannot be told from values merely carried over. It should be possible to tell the builder, on request, that the values set so far are already stored. After that, only fields given a different value should be flagged, and restoring the stored value should unflag the field again. Builders that never make this request must flag exactly as today.

The builder keeps a value and an update flag for each field, and each setter does the same two things: it stores the argument and sets the flag to true. The flag therefore means "this setter was called", not "this value is new". For a record built from nothing the two meanings coincide. For a record that already exists they do not.

Take an existing row with KM_REV 15000 and OBSERVATII "diesel". Filling the builder means calling setKM_REV and setOBSERVATII, which leaves both flags true. If the user then corrects KM_REV to 20000, setKM_REV runs again and its flag stays true. The built object carries 20000 and "diesel" with both flags raised, although only one of them was altered. Nothing in the present setters can lower a flag, so a caller has no way to say that the first round of calls was only loading.

The flags sit under a comment that calls them update flags, so whatever saves the object probably uses them to pick the columns to write. If so, flagging carried-over values means rewriting columns nobody touched, and possibly overwriting a newer value saved by someone else in between. That saving code still has to be checked, but the builder should report changes accurately in any case.

What I want is a point in the chain where the caller declares that everything set so far is what the row already holds. I call it markStored. It remembers those values, lowers all twelve flags and returns the builder like the setters do. The values themselves stay in place, so the built object still carries them; only the claim that they changed goes away.

Merely lowering the flags would cover the simplest case, but not a form that writes every field back. If such a form calls setOBSERVATII("diesel") again after the load, a setter that always says true would flag it once more. So after markStored the setter has to compare. With the stored value "diesel", setting "diesel" gives false and setting "benzina" gives true. Going from "benzina" back to "diesel" gives false again, because the comparison is always against the stored value and not against the last one set.

The trap is a field that was never set before markStored. Its Java default is null or 0, and treating that default as the stored value would be wrong. If the load skipped slstatus and the caller later calls setslstatus(0), a comparison with the default would find no difference and the 0 would silently go unflagged. I therefore need to know which fields were really loaded, and the flag itself says so at the moment markStored runs: only fields whose flag is raised are remembered. An unknown field keeps today's behaviour, and its setter raises the flag for any value.

That need decides how to hold the stored values. Twelve parallel fields would require twelve more booleans to record which are known. A map keyed by field name answers both questions: the presence of a key means known, and a null value under a present key means the row really holds null. The cost is that the keys are plain strings, and the same one must appear in the setter and in markStored. A misspelt key would make the field look unknown and always flag, which errs towards reporting a change. A swapped key would be worse, so tests should exercise each field separately.

Comparing needs care for the BigDecimal fields. BigDecimal.equals treats 15000 and 15000.00 as different because their scales differ, and a database column and a parsed text box can easily disagree about scale. I use compareTo when both sides are BigDecimal, so that pair counts as unchanged. The last value given is still the one the builder holds, so the object would carry 15000.00 with a false flag. If either side is null, the plain equality check handles it: null against null is unchanged, and null against 15000 is a change.

Dates raise another question, because java.sql.Date is mutable. If the map kept the caller's own object and the caller later altered it with setTime and passed it in again, the comparison would be between the object and itself and the change would be lost. So markStored keeps a copy of each date. Two dates that fall on the same day but differ in milliseconds still count as different, which at worst flags a field that looks the same on screen. I prefer that to guessing at the precision the column keeps.

Calling markStored more than once should work, for instance after a save when the same builder goes on being edited. On the second call, raised flags mark fields with a new value, and those replace what was remembered. A field with a lowered flag is either already remembered with an equal value or still unknown, and both are rightly left alone. No separate path is needed for this.

Builders that never call markStored have an empty map, so every comparison answers true and each setter behaves as it does now, including for null. The screen code that creates a builder and builds from it at once still gets an object with every flag false, since no setter has run. The data access code that starts from a new builder also sees the same flags from its setters until it chooses to use the new call. I leave adopting it there as a separate step.

The other option would be for the setters to compare each new value with the current one from the start, with no explicit call. I reject that because it changes results for existing callers: setslid(0) or setOBSERVATII(null) on a new builder raises the flag today and would stop doing so. It also could not recognise a return to the stored value after two changes. An explicit call keeps the decision with the caller, who is the only one that knows where the values came from.

Three comments become incomplete or untrue and need mending. The header should say what the flags mean after markStored. The note beside the flags says a flag stays true whichever value came last, which no longer holds once stored values are known. The note on setKM_REV says a null argument still raises UPD_KM_REV, which now has the exception of a field already known to hold null.

Tests should pin the unchanged behaviour first: without markStored, every setter flags, null and 0 included. Then, for each of the twelve fields, load a value, call markStored, and check that the same value leaves the flag false, a different one raises it, and the first one lowers it again. Beyond that I would cover 15000 against 15000.00, a null loaded and set again, a date object altered after loading, a field not loaded and then set to 0, and a second markStored after a change.

@@ -5,6 +5,10 @@
  * the String, BigDecimal and Date fields and as 0 for the int fields, each with a false flag. The
  * builder is not cleared after createModelaut, so a second call builds an object with the same
  * values and flags.
+ *
+ * For a row that already exists, markStored takes the values set so far as the stored ones and
+ * lowers their flags. After that a setter marks its flag only for a value that differs from the
+ * stored one.
  */
 package com.welsabex.gestselmobile.ModulServiceAuto.Models.Database.Builders;
 
@@ -12,6 +16,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class ModelautBuilder {
 	
@@ -36,7 +43,8 @@
 	// flaguri de update
 	private boolean UPD_COD_MARCA = false;
 	/**
-	 * Calling a setter twice keeps the last value; its flag stays true whichever value came last.
+	 * Calling a setter twice keeps the last value. Its flag stays true whichever value came last,
+	 * unless markStored has recorded a value for the field and the last one is equal to it.
 	 */
 	private boolean UPD_NORME_TIMP = false;
 	private boolean UPD_slid = false;
@@ -50,84 +58,142 @@
 	private boolean UPD_slactstamp = false;
 	private boolean UPD_slstatus = false;
 	
+	/**
+	 * Values recorded by markStored, by field name. A missing key means the stored value is not
+	 * known; a key with a null value means the row holds null.
+	 */
+	private final Map<String, Object> stored = new HashMap<String, Object>();
+	
 	public ModelautBuilder() {
 		
 	}
 	
 	public ModelautBuilder setCOD_MARCA(String value) {
 		COD_MARCA = value;
-		this.UPD_COD_MARCA = true;
+		this.UPD_COD_MARCA = isChange("COD_MARCA", value);
 		return this;
 	}
 	
 	public ModelautBuilder setNORME_TIMP(String value) {
 		NORME_TIMP = value;
-		this.UPD_NORME_TIMP = true;
+		this.UPD_NORME_TIMP = isChange("NORME_TIMP", value);
 		return this;
 	}
 	
 	public ModelautBuilder setslid(int value) {
 		slid = value;
-		this.UPD_slid = true;
+		this.UPD_slid = isChange("slid", value);
 		return this;
 	}
 	
 	/**
 	 * A null argument is stored as given and still raises UPD_KM_REV, so a deliberately supplied
-	 * null differs from an unset field only by the flag.
+	 * null differs from an unset field only by the flag. The exception is a null that markStored
+	 * has already recorded, which is no change.
 	 */
 	public ModelautBuilder setKM_REV(BigDecimal value) {
 		KM_REV = value;
-		this.UPD_KM_REV = true;
+		this.UPD_KM_REV = isChange("KM_REV", value);
 		return this;
 	}
 	
 	public ModelautBuilder setPER_ITP(BigDecimal value) {
 		PER_ITP = value;
-		this.UPD_PER_ITP = true;
+		this.UPD_PER_ITP = isChange("PER_ITP", value);
 		return this;
 	}
 	
 	public ModelautBuilder setDEN_MODEL(String value) {
 		DEN_MODEL = value;
-		this.UPD_DEN_MODEL = true;
+		this.UPD_DEN_MODEL = isChange("DEN_MODEL", value);
 		return this;
 	}
 	
 	public ModelautBuilder setslstamp(Date value) {
 		slstamp = value;
-		this.UPD_slstamp = true;
+		this.UPD_slstamp = isChange("slstamp", value);
 		return this;
 	}
 	
 	public ModelautBuilder setTARIF_ORA(BigDecimal value) {
 		TARIF_ORA = value;
-		this.UPD_TARIF_ORA = true;
+		this.UPD_TARIF_ORA = isChange("TARIF_ORA", value);
 		return this;
 	}
 	
 	public ModelautBuilder setOBSERVATII(String value) {
 		OBSERVATII = value;
-		this.UPD_OBSERVATII = true;
+		this.UPD_OBSERVATII = isChange("OBSERVATII", value);
 		return this;
 	}
 	
 	public ModelautBuilder setCOD_MODEL(String value) {
 		COD_MODEL = value;
-		this.UPD_COD_MODEL = true;
+		this.UPD_COD_MODEL = isChange("COD_MODEL", value);
 		return this;
 	}
 	
 	public ModelautBuilder setslactstamp(Date value) {
 		slactstamp = value;
-		this.UPD_slactstamp = true;
+		this.UPD_slactstamp = isChange("slactstamp", value);
 		return this;
 	}
 	
 	public ModelautBuilder setslstatus(int value) {
 		slstatus = value;
-		this.UPD_slstatus = true;
-		return this;
+		this.UPD_slstatus = isChange("slstatus", value);
+		return this;
+	}
+	
+	/**
+	 * Takes the values set so far as the ones the row already holds and lowers all flags. A field
+	 * that was never set stays unknown, so its setter still raises the flag for any value.
+	 */
+	public ModelautBuilder markStored() {
+		keepStored("COD_MARCA", COD_MARCA, UPD_COD_MARCA);
+		keepStored("NORME_TIMP", NORME_TIMP, UPD_NORME_TIMP);
+		keepStored("slid", slid, UPD_slid);
+		keepStored("KM_REV", KM_REV, UPD_KM_REV);
+		keepStored("PER_ITP", PER_ITP, UPD_PER_ITP);
+		keepStored("DEN_MODEL", DEN_MODEL, UPD_DEN_MODEL);
+		keepStored("slstamp", slstamp, UPD_slstamp);
+		keepStored("TARIF_ORA", TARIF_ORA, UPD_TARIF_ORA);
+		keepStored("OBSERVATII", OBSERVATII, UPD_OBSERVATII);
+		keepStored("COD_MODEL", COD_MODEL, UPD_COD_MODEL);
+		keepStored("slactstamp", slactstamp, UPD_slactstamp);
+		keepStored("slstatus", slstatus, UPD_slstatus);
+		UPD_COD_MARCA = false;
+		UPD_NORME_TIMP = false;
+		UPD_slid = false;
+		UPD_KM_REV = false;
+		UPD_PER_ITP = false;
+		UPD_DEN_MODEL = false;
+		UPD_slstamp = false;
+		UPD_TARIF_ORA = false;
+		UPD_OBSERVATII = false;
+		UPD_COD_MODEL = false;
+		UPD_slactstamp = false;
+		UPD_slstatus = false;
+		return this;
+	}
+	
+	private void keepStored(String field, Object value, boolean flagged) {
+		if (flagged) {
+			// Date is mutable, so a copy is kept
+			stored.put(field, value instanceof Date ? new Date(((Date) value).getTime()) : value);
+		}
+	}
+	
+	private boolean isChange(String field, Object value) {
+		if (!stored.containsKey(field)) {
+			return true;
+		}
+		Object old = stored.get(field);
+		if (old instanceof BigDecimal && value instanceof BigDecimal) {
+			// equals would treat 10 and 10.00 as different
+			return ((BigDecimal) old).compareTo((BigDecimal) value) != 0;
+		}
+		return !Objects.equals(old, value);
 	}
 	
 	public Modelaut createModelaut() {
